A download listener tied to an item in a GridView can never reach its cell. The row lookup understands ListView and RecyclerView parents, and any other parent yields null, so a grid screen gets no progress on its cells even while they are visible.

Support GridView parents in the same way. The lookup should return the visible cell for the position, or null when it is off screen, and should honour a positive header count, counted in cells. Subclasses should also be able to get the parent back as a GridView. Results for ListView and RecyclerView parents must not change.

The class exists so that a download update can get from an adapter position to the view currently showing that item. Its opening comment names two kinds of parent, ListView and RecyclerView, and says the lookup returns null when the parent is some other view type. A GridView is such a type, so a listener attached to one silently gets null for every item, whether or not the cell is on screen.

The cause is how getCurrentItemView picks its branch. It tests parentView against ListView first and RecyclerView next. GridView and ListView are siblings in the Android widget hierarchy: both extend AbsListView, and neither extends the other. A GridView therefore fails the first test, and it fails the RecyclerView test too. No setting on the holder can change that.

What makes this worth fixing is that a GridView needs almost nothing the ListView branch does not already do. That branch reads getFirstVisiblePosition, subtracts it from this.position, adds a header count and asks getChildAt for the result. GridView offers the same two calls with the same meaning, since its children are kept in adapter order from the first visible position, whatever the number of columns. The column count never enters the arithmetic.

I could widen the existing test from ListView to AbsListView and be done in one line, but the branch also calls getHeaderViewsCount, which belongs to ListView and not to AbsListView. It would need a second type check inside it. Copying the whole branch for GridView would work too, but it would leave two versions of an index calculation that is easy to get subtly wrong. I prefer to move the shared part into a private helper, findVisibleChild, which takes an AdapterView and the number of entries before the data. Each branch then decides only how that number is obtained.

For a ListView the number is chosen exactly as now: headerCount when it is positive, otherwise the list's own header count. The present code has two arms for the index, one that adds headerViewsCount and one that does not. The second runs only when headerViewsCount is not above zero, and with a count of zero the two formulas are the same, so a single expression covers both. The checks for a negative position and a negative first visible position move into the helper and still give null.

Take the example already in the comment: one header, position 7, first visible 5. The present lines compute 1 + (7 - 5) and ask for child 3; the helper does the same and returns the same row. With no headers, position 7 and first visible 5, the present lines take the other arm and ask for child 2, and the helper computes 0 + 2. List callers should see no difference.

Now take a GridView with three columns, position 7 and first visible position 6. Today the ListView test fails and the holder yields null, although the cell is the second one on screen. With the new branch, headerCellCount is 0 and the helper asks for child 1, which is that cell. If the grid is scrolled until the first visible position is 9, the index becomes -2, and getChildAt returns null for an index outside its range, so a cell scrolled off the top is reported as not visible.

Headers need a decision. A plain GridView has no header views, so there is no built-in count to fall back on, but an adapter may place some cells of its own ahead of the data. The headerCount field already describes that situation for lists, so I let it apply to grids as well, but only when positive, matching the ListView rule. The unit is what could catch someone out: one full row of leading cells in a three-column grid is 3, not 1, because positions count cells. With headerCount 3, position 7 and first visible 6, the index is 4, which is adapter position 10, as it should be. I state the unit in the field's comment, since the present wording speaks of header rows.

The class also hands the parent back in typed form through getListView and getRecyclerView. A subclass working with a grid would otherwise have to call getView and cast, so I add getGridView beside them, returning null when the parent is gone or is not a GridView. I read the reference once into a local and test that, because instanceof is already false for null and the view cannot disappear between the check and the cast. getListView still returns null for a grid parent, which is right.

Compatibility looks safe. The rest of the program keeps holders in a map keyed by string, subclasses the type and passes instances around, and none of that depends on the lookup's internals. The public fields keep their names and types. The one visible difference is for a holder whose parent is a GridView: it now receives a real view where it used to receive null, which is the point. Because getGridView is final, a subclass that already declares a method with that name and no parameters would clash; that is unlikely, but it still has to be checked.

One limit carries over from lists. Between a data change and the next layout pass, the children on screen can still reflect the old positions, so an update arriving in that window may reach the wrong cell. ListView parents have the same exposure through the same arithmetic, and solving it would mean checking the item's identity, which this class does not know. I leave that alone.

A test should pin the grid cases first: a visible cell in a multi-column grid, a cell above and one below the visible range, an unset position, and a positive headerCount counted in cells. It should then hold the ListView results steady with the list's own headers, with headerCount overriding them, and with neither. Finally, getGridView should return the grid for a grid parent and null for a list, while getListView gives null for the grid.

@@ -1,13 +1,15 @@
 /*
- * Base for a list-row listener. It keeps a weak reference to the parent ListView or RecyclerView
- * plus the row's adapter position, so a download update can find the row's view while it is on
- * screen without keeping the list alive. getCurrentItemView turns the position into a visible
+ * Base for a list-row or grid-cell listener. It keeps a weak reference to the parent ListView,
+ * GridView or RecyclerView plus the item's adapter position, so a download update can find the view
+ * on screen without keeping the parent alive. getCurrentItemView turns the position into a visible
  * child. It returns null when the parent is gone, the position is unset, the row is off screen or
  * the parent is some other view type.
  */
 package app.download;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 	public int position = -1;
 	/**
 	 * Number of header rows before the data. When positive it replaces the ListView's own header
-	 * count, and it is added to the RecyclerView adapter position.
+	 * count, and it is added to the RecyclerView adapter position. For a GridView it counts cells,
+	 * not rows of cells, and is used only when positive.
 	 */
 	public int headerCount;
 
@@ -64,39 +67,17 @@
 		{
 			if( parentView instanceof ListView )
 			{
-				if( this.position < 0 )
-				{
-					currentItemView = null;
-				}
-				else
-				{
-					final ListView parentListView = (ListView)parentView;
-					final int firstVisiblePosition = parentListView.getFirstVisiblePosition();
+				final ListView parentListView = (ListView)parentView;
+				final int headerViewsCount = ( this.headerCount > 0 ) ? this.headerCount : parentListView.getHeaderViewsCount();
 
-					if( firstVisiblePosition < 0 )
-					{
-						currentItemView = null;
-					}
-					else
-					{
-						final int headerViewsCount = ( this.headerCount > 0 ) ? this.headerCount : parentListView.getHeaderViewsCount();
-						int adapterPosition;
+				currentItemView = findVisibleChild( parentListView, headerViewsCount );
+			}
+			else if( parentView instanceof GridView )
+			{
+				// A GridView has no header count of its own to fall back on.
+				final int headerCellCount = ( this.headerCount > 0 ) ? this.headerCount : 0;
 
-						if( ( headerViewsCount > 0 ) || ( this.headerCount > 0 ) )
-						{
-							// Child index = headers + position - first visible; for example, 1
-							// header, position 7 and first visible 5 give child 3. getChildAt
-							// returns null when that index is not on screen.
-							adapterPosition = headerViewsCount + ( this.position - firstVisiblePosition );
-						}
-						else
-						{
-							adapterPosition = this.position - firstVisiblePosition;
-						}
-
-						currentItemView = parentListView.getChildAt( adapterPosition );
-					}
-				}
+				currentItemView = findVisibleChild( (GridView)parentView, headerCellCount );
 			}
 			else if( parentView instanceof RecyclerView )
 			{
@@ -122,6 +103,24 @@
 		return currentItemView;
 	}
 
+	/**
+	 * Finds the child of a ListView or GridView that shows the current position. leadingCount is
+	 * the number of header rows or cells before the data.
+	 */
+	private View findVisibleChild( final AdapterView<?> parent, final int leadingCount )
+	{
+		final int firstVisiblePosition = parent.getFirstVisiblePosition();
+
+		if( ( this.position < 0 ) || ( firstVisiblePosition < 0 ) )
+		{
+			return null;
+		}
+
+		// Child index = headers + position - first visible; for example, 1 header, position 7 and
+		// first visible 5 give child 3. getChildAt returns null when that index is not on screen.
+		return parent.getChildAt( leadingCount + ( this.position - firstVisiblePosition ) );
+	}
+
 	public final ListView getListView( )
 	{
 		final View parentView = getView();
@@ -129,6 +128,16 @@
 		// Returns the parent only when it is a ListView; otherwise, and when the reference is
 		// gone, returns null.
 		return ( ( null == parentView ) ? true : parentView instanceof ListView ) ? ( ( getView() instanceof ListView ) ? (ListView)getView() : null ) : null;
+	}
+
+	/**
+	 * Returns the parent only when it is a GridView, otherwise null.
+	 */
+	public final GridView getGridView( )
+	{
+		final View parentView = getView();
+
+		return ( parentView instanceof GridView ) ? (GridView)parentView : null;
 	}
 
 	public final RecyclerView getRecyclerView( )
